The ad list screen has no way to recover from a failed load. When the request fails or the network is down, the callbacks do nothing, so the screen stays blank or frozen with no message. A malformed response is only printed to the log. Loading again would not help either, because a second response only refreshes the adapter built from the first one.

Users should see that loading failed and be able to tap the message to try again. A successful reload must show the new groups. A failed reload must leave an already shown list, and the ad index used for share results, intact.

Today getAdListData clears listBeans first and then posts the request. onSuccess parses viewAdTypeInfos into headers and viewAds into ads. It puts each matching ad into its group and into listBeans, then decides between the RecyclerView and the tvAdListData message by the number of headers. Both onFail and onNetError have empty bodies. The catch around the parsing only prints the stack trace. A missing array makes length() throw, so it ends the same way: the screen is left as it was.

On a first load that fails, nothing tells the user what happened. Whatever the layout shows stays there, and there is no way to load again short of leaving the screen and coming back. The empty-message TextView is the natural place for both a failure message and a retry action. It is already toggled visible whenever there is nothing to list, and it sits where the list would be.

Making retry possible exposes a second problem, so it is not enough to just call getAdListData again. The adapter is created only on the first response with that response's listBeanList. Every later response calls notifyDataSetChanged on that adapter, but the new listBeanList is never handed to it. A second call would therefore keep drawing the old groups while listBeans holds the new ads. Suppose the first response had two headers and a retry returns three. The screen still shows two groups. A tap then stores an indexOf result against a list that no longer matches what is drawn. I build a new PatternMakingAdapter from every response and set it on the RecyclerView. I could instead keep one list and clear and refill it, but that relies on the adapter holding the list by reference. That is probably so, but this code does not guarantee it. Setting a fresh adapter works no matter how the adapter stores its data, and the listener is already re-registered after each response, so that line keeps working unchanged.

The early listBeans.clear() also has to move. If a reload fails after the clear, listBeans is empty while the old groups stay on screen. mPosition then falls outside the list and the range checks in onActivityResult and wxShareCallback silently drop a completed share. I let onSuccess collect the flat list into a local list while parsing. Only after both arrays are present and parsed do I clear listBeans and add everything at once. A failed reload then leaves listBeans, the adapter and mPosition exactly as they were. The comment that explained the early clear goes, and a short one explains the new order.

For the failure display I add one private helper that every failure path calls. If nothing is on screen, meaning there is no adapter yet or the RecyclerView is not visible, it hides the RecyclerView, shows tvAdListData and sets it to the message plus "，点击重试". If groups are already showing, replacing them with an error would throw away usable content, so it leaves them and shows the text through baseObj.showToast, which the file already uses in wxShareCallback. The message is the server's msg when there is one, and "加载失败" otherwise. The helper returns early when the activity is finishing, because the callback can probably arrive after the user has left.

The retry is started by a tap on tvAdListData. initView registers the activity as its click listener, and the existing switch in onClick(View) gets a case for R.id.tvAdListData that calls getAdListData. The same tap also reloads when the message is the normal empty text after a response with no headers, which is a reasonable thing to allow.

Because the text view now carries different messages, the layout's own empty text has to come back when a successful response really has no headers. I capture tvAdListData.getText() in initView right after findViewById. That runs before getAdListData is first called, so I capture the layout's text and not anything I set. The zero-header branch then sets that text back.

Repeated taps on the message must not start several requests at once. I add a boolean that getAdListData sets before posting and checks on entry. onSuccess, onFail and onNetError reset it first thing. The callbacks already touch views directly, so they probably run on the main thread and a plain field is enough. While a retry is in flight and the message is visible, it reads "加载中..." so the tap has visible feedback. When the list itself is showing, the text view stays hidden and I leave it alone.

A response that parses but lacks either array is now checked explicitly. Before, that case fell into length() throwing. Now it calls the failure helper and returns. The comment above the two optJSONArray calls said the screen is left as it was, which becomes false, so I rewrite it. The catch block also calls the helper after printing the trace, so a response that is not JSON at all ends in the same visible, retryable state.

Here are two examples. First, the first request gets onFail with msg "服务器繁忙". Today nothing happens. Afterwards tvAdListData is visible and reads "服务器繁忙，点击重试", and a tap posts the request again. Second, the list is showing two groups and the user has tapped the ad at flat index 3, then a retry hits onNetError with an empty msg. Today a retry is not possible at all, and an early clear would have emptied listBeans. Afterwards the two groups stay, a toast shows "加载失败", listBeans still has its ads, and a later result for request 112 still reports the ad at index 3.

Nothing changes for the callers that only start this activity with an Intent. getAdListData keeps its public signature, onClick(View) still handles ivAdListBack, and the share-result methods are untouched. The event name built from mPosition, the grouping rule and the header-count emptiness rule all stay as they are.

A test should pin down five things. onFail and onNetError with nothing loaded leave tvAdListData visible with the retry text. The same failures after a successful load leave listBeans and the RecyclerView untouched. A second successful response puts a new adapter on the RecyclerView whose groups come from that response. A response missing viewAds goes through the failure path. A call to getAdListData while a request is pending posts nothing.

@@ -49,6 +49,15 @@
      * against it.
      */
     private List<AdListBean> listBeans=new ArrayList<>();
+    /**
+     * True while a request for the ad list is in flight, so repeated taps on the message do not
+     * start parallel requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Empty message from the layout, put back whenever a response arrives with no groups.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -61,6 +70,8 @@
 
     private void initView() {
         tvAdListData = (TextView) findViewById(R.id.tvAdListData);
+        emptyText = tvAdListData.getText();
+        tvAdListData.setOnClickListener(this);
         earnRecycler = (RecyclerView) findViewById(R.id.earnRecycler);
         ImageView ivAdListBack = (ImageView) findViewById(R.id.ivAdListBack);
         ivAdListBack.setOnClickListener(this);
@@ -80,24 +91,42 @@
             case R.id.ivAdListBack:
                 finish();
                 break;
+            case R.id.tvAdListData:
+                // 加载失败或暂无数据时点击重新加载
+                getAdListData();
+                break;
         }
     }
 
     public void getAdListData() {
-        // Cleared before the request so each response rebuilds the flat list from scratch.
-        listBeans.clear();
+        // Only one request at a time, so repeated taps on the message start no parallel loads.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (tvAdListData.getVisibility() == View.VISIBLE) {
+            tvAdListData.setText("加载中...");
+        }
+        // listBeans is left alone until a response parses, so a failed reload keeps the list on
+        // screen and the tapped index usable.
         NetRequestUtil.getInstance(this).post(1, "/api/view/ad/data", putSignParams(), new HttpUtil.NewHttpRequestCallBack() {
             @Override public void onSuccess(String json) {
+                isLoading = false;
                 MyLog.e("read/data:" + json);
                 try {
                     ArrayList<PatternMakingBean> listBeanList = new ArrayList<>();
+                    List<AdListBean> newBeans = new ArrayList<>();
                     JSONObject objs = new JSONObject(json);
 
                     PatternMakingBean makingBean = null;
                     // Headers come from viewAdTypeInfos and ads from viewAds. If either is
-                    // missing, length() throws inside the try and the screen is left as it was.
+                    // missing, the load counts as failed and the retry message is offered.
                     JSONArray infos = objs.optJSONArray("viewAdTypeInfos");
                     JSONArray jsons = objs.optJSONArray("viewAds");
+                    if (infos == null || jsons == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     for (int i1 = 0; i1 < infos.length(); i1++) {
                         makingBean = new PatternMakingBean();
                         ArrayList<AdListBean> makingBeanList = new ArrayList<>();
@@ -137,7 +166,7 @@
                                 listBean.setParamExt(paramExt);
                                 //添加底模
                                 makingBeanList.add(listBean);
-                                listBeans.add(listBean);
+                                newBeans.add(listBean);
                             }
                         }
                         makingBean.setType(type);
@@ -150,38 +179,60 @@
                     Gson gson = new Gson();
                     gson.toJson(listBeanList);
 
+                    // The parsed ads replace the old ones only now that the response is usable.
+                    listBeans.clear();
+                    listBeans.addAll(newBeans);
+
                     // Emptiness counts headers, so headers with no matching ads still show the
                     // list instead of the empty message.
                     if (listBeanList.size() == 0) {
                         earnRecycler.setVisibility(View.GONE);
                         tvAdListData.setVisibility(View.VISIBLE);
+                        tvAdListData.setText(emptyText);
                     } else {
                         earnRecycler.setVisibility(View.VISIBLE);
                         tvAdListData.setVisibility(View.GONE);
                     }
-                    // The adapter is created from the first response. Later responses only call
-                    // notifyDataSetChanged on it.
-                    if (makingAdapter == null) {
-                        makingAdapter = new PatternMakingAdapter(getApplicationContext(), listBeanList);
-                        earnRecycler.setAdapter(makingAdapter);
-                    } else {
-                        makingAdapter.notifyDataSetChanged();
-                    }
+                    // A new adapter is built from every response, so a reload shows the new
+                    // groups instead of those from the first response.
+                    makingAdapter = new PatternMakingAdapter(getApplicationContext(), listBeanList);
+                    earnRecycler.setAdapter(makingAdapter);
                     // Re-registered after each response, routing item taps to the onClick below.
                     makingAdapter.setOnItemClickListener((DefaultAdapter.OnItemClickListener) AdListActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override public void onFail(int code, String msg) {
-
+                isLoading = false;
+                showLoadError(msg);
             }
 
             @Override public void onNetError(String msg) {
-
+                isLoading = false;
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Shows a failed load. With no list on screen the empty message turns into a tappable retry
+     * hint; with groups already on screen they stay and the message is only shown as a toast.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (makingAdapter == null || earnRecycler.getVisibility() != View.VISIBLE) {
+            earnRecycler.setVisibility(View.GONE);
+            tvAdListData.setVisibility(View.VISIBLE);
+            tvAdListData.setText(text + "，点击重试");
+        } else {
+            baseObj.showToast(text);
+        }
     }
 
     @Override
